The completed screen should hand over after three seconds of being on screen, but a pause only remembers the time left as of the last tick, up to a second too high. Screens that are paused often therefore stay longer than they should, and with pauses under a second apart the countdown never ends. Resuming after the countdown has ended also starts it again and sends Finished a second time. A resume should continue from the time really left, should not prolong a countdown that is still running, and should do nothing once Finished is out. A full start must still count three seconds.

The countdown keeps its progress in two loosely related fields: a nullable `timer`, and `currentMillisUntilFinished`, which begins at `TIMEOUT_IN_MILLISECONDS` and is written only from `onTick`. `resumeTimer` passes that number to `startTimer`. Since ticks come about once a second, the number is a sample from the past, not the time left at the pause. The comment above the field admits as much: a pause at 1500 ms left resumes from about 2000 ms.

One such pause costs half a second, which is tolerable. The trouble is that the error never averages out, because it always goes the same way. A `CountDownTimer` reports a tick as soon as it starts, with roughly the full duration, and the next comes a second later. If the screen is paused 900 ms after each start, the only tick seen is the first one, so the stored value stays at about 3000. Every resume then begins again at about 3000, and `onFinish` is never reached.

That pattern is more plausible than it sounds, because pauses do not come from the lifecycle alone. The fragment calls `onPaused` for its own pause and also when the shared player model sends a `PausePlayer` action. Two sources of pauses also mean that two can arrive in a row without a resume between them, so whatever I record at a pause has to survive a second one untouched.

The second weakness is what happens after the end. `onFinish` sends `Action.Finished` and leaves everything else alone, so `currentMillisUntilFinished` still holds the last tick, typically about 1000. If the screen is then paused and resumed, `resumeTimer` starts a fresh timer of about 1000 ms and a second `Finished` follows. The header promises one `Finished` per countdown, and a collector that moves on to the next item would probably move on twice.

Both faults have the same root: the class does not know which situation it is in. A non-null `timer` may be running, cancelled or finished, and the number beside it does not say which. I therefore want one state value in place of the two fields. `Countdown.Waiting` carries the time a resume should run for, `Countdown.Running` carries the timer and the moment it is due to end, and `Countdown.Completed` says that `Finished` is out.

For the exact time left I compute a deadline when the timer starts, from `SystemClock.elapsedRealtime()` plus the duration, and subtract the clock from it at the moment of the pause. That is the clock `CountDownTimer` itself runs on, so the two agree, and a change to the wall clock cannot disturb it. A shorter tick interval would be the smaller change, but it only shrinks the error and wakes the main thread more often for a number nobody displays. Replacing the timer with a coroutine delay would also work, yet it would change the timing mechanism for no gain and still need the same deadline. With the deadline in place, `onTick` has nothing left to do and becomes an empty override.

Taking the 900 ms case through the new lines: the first start sets a deadline 3000 ms ahead, and the pause stores `Waiting(2100)`. The next rounds store 1200 and then 300, and the fourth run ends after 300 ms and sends `Finished`. The screen has then been counting for 3000 ms in total, give or take the scheduling of the main thread. For the single pause in the old comment, 1500 ms left is stored as 1500 rather than about 2000, so the total is 3000 ms instead of 3500 ms.

In the finished case, `onFinish` now sets `Countdown.Completed` before it sends the action. A later pause finds no running countdown and returns at once, and a later resume matches `Completed` and does nothing, where the present lines would count about another second and emit again. A call to `startTimer` without an argument still runs the full three seconds from any state, including `Completed`. So a full start brings a new countdown and a new `Finished`, as it does today.

A resume while the timer is running needs a decision too. Today `resumeTimer` cancels the running countdown and starts again from the last tick, so 2600 ms left can turn back into about 3000. Calculating the exact rest and restarting would be correct but pointless, since the running timer already ends at the right moment. I leave it alone in that state.

The edge that could bite is a pause that lands after the deadline but before `onFinish` has been delivered. The subtraction can go negative there, so I clamp it at zero, and the next resume starts a timer with no time left. `CountDownTimer` handles that by calling `onFinish` from inside `start()`. If I assigned `Running` after starting, it would overwrite the `Completed` just set, and a later pause and resume would send `Finished` again. The state therefore has to be set before `start()`, and a comment should say why, because the order looks arbitrary otherwise.

With the state in place, `pauseTimer` and `stopTimer` no longer differ. Their only difference today is whether the reference is cleared, and neither touches the remembered time, so a resume after a stop already continues from it. One `stopTimer` that cancels a running countdown and records the rest covers both, and `onDestroy` can use it as well instead of cancelling by hand. Calling it when nothing runs leaves the state as it is, which is what makes a stop right after a pause harmless. `startTimer` also goes through it, so there is still never more than one timer alive.

The header comment has to follow, since it speaks of the last remaining time and of a stop dropping the timer. I want it to say that the exact time left is kept and that a resume after the end does nothing. The comment about ticks goes away together with the field it explains. The public methods, their parameters and `actionFlow` keep their shape, so the fragment and the factory that builds the model need no change.

Tests should drive a controllable main looper and clock. They should pin a pause at 1500 ms left followed by a finish 1500 ms after the resume, four runs broken at 900 ms that end after 3000 ms of counting, two pauses in a row, a resume in the middle of a run that does not move the end, and a pause and resume after the end with exactly one `Finished` collected. A resume with zero left deserves its own case, repeated once to catch the ordering mistake. It still has to be checked that the existing test setup supplies `SystemClock` along with `CountDownTimer`; if it does the one, it probably does the other.

@@ -1,13 +1,15 @@
 /*
  * Counts down three seconds once the completed screen is both created and visible, then emits one
- * Finished action. Lifecycle callbacks drive a CountDownTimer. A pause cancels it but keeps the
- * last remaining time so that a resume continues from there, while a stop or a loss of visibility
- * drops the timer. A start is skipped when the story block is both fullscreen and in compact view.
+ * Finished action. Lifecycle callbacks drive a CountDownTimer. A pause, a stop or a loss of
+ * visibility cancels it and records the exact time left, so that a resume continues from there.
+ * Once Finished has been sent, a resume does nothing; only a new full start counts down again.
+ * A start is skipped when the story block is both fullscreen and in compact view.
  * Actions go out through a SingleEventFlow from viewModelScope.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.completed
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zendevia.player.common.storyblock.StoryBlockCompactStateProvider
@@ -34,7 +36,7 @@
 
     private var isCreated = false
     private var isVisible = false
-    private var timer: CountDownTimer? = null
+    private var countdown: Countdown = Countdown.Waiting(TIMEOUT_IN_MILLISECONDS)
 
     private val _actionFlow: MutableSharedFlow<Action> = SingleEventFlow()
     /**
@@ -49,11 +51,31 @@
     val actionFlow: Flow<Action> by ::_actionFlow
 
     /**
-     * onTick updates this value and resumeTimer restarts from it. Ticks come about once a second,
-     * so the value can be up to a second old: with ticks at 3000 and about 2000 ms left, a pause
-     * at 1500 ms left resumes from about 2000 ms.
+     * Where the countdown stands. Exactly one of these states holds at any time.
      */
-    private var currentMillisUntilFinished = TIMEOUT_IN_MILLISECONDS
+    private sealed interface Countdown {
+
+        /**
+         * Nothing is counting. A resume runs for [remainingMillis].
+         */
+        class Waiting(val remainingMillis: Long) : Countdown
+
+        /**
+         * [timer] is counting and is due when SystemClock.elapsedRealtime() reaches
+         * [deadlineMillis]. CountDownTimer uses the same clock.
+         */
+        class Running(val timer: CountDownTimer, private val deadlineMillis: Long) : Countdown {
+
+            // The deadline may have passed without onFinish having been delivered yet.
+            fun remainingMillis(): Long =
+                (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Finished has been sent. Only a full start leaves this state.
+         */
+        object Completed : Countdown
+    }
 
     /**
      * False only when both the fullscreen and the compact story-block checks are true.
@@ -62,34 +84,40 @@
         !storyBlockObservable.isInFullscreen() || !storyBlockCompactStateProvider.isInCompactStoryBlockView()
 
     private fun startTimer(millisUntilFinished: Long = TIMEOUT_IN_MILLISECONDS) {
-        // Cancelling the old timer first keeps only one countdown running, so Finished is not sent
+        // Stopping the old timer first keeps only one countdown running, so Finished is not sent
         // twice.
-        timer?.cancel()
-        // Remembers the remaining time so a paused countdown can be resumed
-        timer = object : CountDownTimer(millisUntilFinished, MILLISECONDS_IN_ONE_SEC) {
-            override fun onTick(millisUntilFinished: Long) {
-                currentMillisUntilFinished = millisUntilFinished
-            }
+        stopTimer()
+        val timer = object : CountDownTimer(millisUntilFinished, MILLISECONDS_IN_ONE_SEC) {
+            // The time left is read from the clock when it is needed, not collected from ticks.
+            override fun onTick(millisUntilFinished: Long) = Unit
 
             override fun onFinish() {
+                countdown = Countdown.Completed
                 sendAction(Action.Finished)
             }
         }
-        timer?.start()
+        // The state is set before the start, because a timer with no time left calls onFinish from
+        // inside start().
+        countdown = Countdown.Running(timer, SystemClock.elapsedRealtime() + millisUntilFinished)
+        timer.start()
     }
 
+    /**
+     * Cancels a running countdown and keeps the time it had left. In any other state nothing
+     * changes, so a stop that follows a pause does no harm.
+     */
     private fun stopTimer() {
-        // Unlike pauseTimer, this also clears the reference.
-        timer?.cancel()
-        timer = null
-    }
-
-    private fun pauseTimer() {
-        timer?.cancel()
+        val running = countdown as? Countdown.Running ?: return
+        running.timer.cancel()
+        countdown = Countdown.Waiting(running.remainingMillis())
     }
 
     private fun resumeTimer() {
-        startTimer(currentMillisUntilFinished)
+        when (val current = countdown) {
+            is Countdown.Waiting -> startTimer(current.remainingMillis)
+            // A running countdown already ends on time, and a completed one must not end twice.
+            is Countdown.Running, Countdown.Completed -> Unit
+        }
     }
 
     // region Lifecycle events
@@ -105,8 +133,7 @@
 
     fun onDestroy() {
         isCreated = false
-        // Cancels the countdown but keeps the reference.
-        timer?.cancel()
+        stopTimer()
     }
 
     fun onResumed(isVisible: Boolean) {
@@ -117,7 +144,7 @@
     }
 
     fun onPaused() {
-        pauseTimer()
+        stopTimer()
     }
 
     fun onStopped() {
